The frame cropping test checks only the size of the streamed image and the colour of one pixel in an all-red frame. A crop that cuts the right amounts from the wrong sides, such as top and bottom swapped, would still pass. The test should fail when a cut is taken from the wrong edge, because the viewer would then see a part of the screen that was meant to be hidden.

The test sets the crop to 10, 20, 30, 40, sends a 200 x 100 frame filled entirely with red, and checks that the streamed image is 65 x 35 and that the pixel at 10, 10 is red. The size depends only on the sum of the two vertical cuts and the sum of the two horizontal ones. The colour check cannot help either, since every region of the source is the same red. So nothing here distinguishes a cut at the top from a cut at the bottom, or left from right.

What is missing is a frame whose content says where each pixel came from. I keep the area that should survive red and make everything the crop removes blue. Any blue near the border of the streamed image then means that a strip was taken from the wrong side. The crop values are already unequal within each pair, so they expose a swap without being changed, and the existing size checks and the pixel check at 10, 10 stay as they are. I prefer this to a separate test, because the same server, frame and streamed image can answer the question. A small helper builds the frame from a pixel array, which needs no drawing classes and keeps the arithmetic for the kept area in one place.

Take the sample at 62, 32, near the bottom right corner of the 65 x 35 result. With the cuts applied properly it comes from around 154, 74 in the source, inside the kept area of columns 30 to 159 and rows 10 to 79, so it is red. If top and bottom are swapped, it comes from around row 84, which is in the bottom strip. With the present all-red frame that pixel is still red and the test passes; with the marked frame it is blue and the test fails. A left and right swap shows up in the same way in both right-hand corners.

The sampling position matters because of the 50% resize and the JPEG encoding. A swapped pair leaves a strip 10 source pixels wide, which becomes about 5 in the result, so a sample two pixels in from the border sits in the middle of it. Sampling the outermost pixel would be fragile, since scaling may blend a neighbouring colour into it. I also give the corner checks a wider tolerance than the check at 10, 10: red above 200 and blue below 60 still separates the two colours clearly. Each failure message gives the coordinates, which point to the affected side.

The helper reads the crop as top, bottom, left, right. The comment in the test confirms that the first pair is vertical and the second horizontal, but the order within each pair is probably this one and still has to be checked against the crop settings. If the server turns out to disagree with the settings, that is exactly the mismatch this test should reveal. Nothing outside the test has to change.

@@ -94,6 +94,20 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
+    /**
+     * A frame that is red where the crop keeps it and blue in the strips the crop cuts away. The
+     * crop is in the order top, bottom, left, right.
+     */
+    private fun frameMarkedForCrop(width: Int, height: Int, crop: IntArray): Bitmap {
+        val (top, bottom, left, right) = crop
+        val keptRows = top until height - bottom
+        val keptColumns = left until width - right
+        val pixels = IntArray(width * height) {
+            if (it / width in keptRows && it % width in keptColumns) Color.RED else Color.BLUE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun serverServesThePageAndTheFrameCroppedAndResized() {
         // The first two crop values cut the height and the last two the width: 200-30-40 = 130 and
@@ -104,12 +118,21 @@
         assertTrue(AppService.isStreamRunning())
         // No PIN, so the page links the stream without a query.
         assertTrue(get("/").inputStream.bufferedReader().readText().contains("<img src=\"/stream\""))
-        service.onFrame(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        service.onFrame(frameMarkedForCrop(200, 100, app.config.crop))
         val image = firstStreamedImage()
         assertEquals((200 - 30 - 40) / 2, image.width)
         assertEquals((100 - 10 - 20) / 2, image.height)
         // JPEG is lossy, so red is checked within a tolerance.
         assertTrue(Color.red(image.getPixel(10, 10)) > 240 && Color.green(image.getPixel(10, 10)) < 15)
+        // A cut taken from the wrong edge keeps the size but leaves a blue strip about 5 pixels
+        // wide. Two pixels in from the border is the middle of such a strip, and clear of any
+        // blending the resize does at the border itself.
+        for (x in listOf(2, image.width - 3)) {
+            for (y in listOf(2, image.height - 3)) {
+                val pixel = image.getPixel(x, y)
+                assertTrue("Wrong edge cropped, seen at $x, $y", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+            }
+        }
         // Waits past the traffic timer's first one-second tick, which moves the bytes sent into
         // traffic.
         Thread.sleep(1100)
